On the home screen, picking "全部" or "我的微博" from the group drop-down switches the timeline, but the picker does not remember that choice. Its current group id and name keep the previous list group, and the list keeps highlighting that group. Header choices should be recorded and highlighted exactly like a choice from the group list, so the picker's state matches what is on screen.

On HomeActivity a tap on a group row sets groupId and groupName from the tapped domain group and closes the panel with notShow. It then hands the adapter a fresh group carrying that id and name through setCurrentGroup. Last, it calls groupMethod(String, String) on the activity by reflection. The two header buttons go through onClick instead. That path calls notShow and invokes groupMethod with the fixed pairs "0"/"全部" and "1"/"我的微博". It never touches groupId, groupName or the adapter's current group. The field comment even says groupId is set only by item clicks. HomeActivity seeds groupId, groupName and the adapter's current group itself and probably reads them back later. After a header choice it therefore sees a stale selection.

Take an example. The user picks a list group with id "123" and name "同事", then taps 全部. Today the activity is told "0"/"全部", but groupId is still "123" and groupName is still "同事". The adapter still marks "123" as current, so reopening the panel highlights the wrong entry. With the change, the same taps leave groupId at "0" and groupName at "全部". The adapter's current group also becomes a group with id "0", and the activity is still told "0"/"全部" as before. Picking "1"/"我的微博" behaves the same way with its own pair.

I could copy the three extra steps into each header branch. Then the id/name/notShow/setCurrentGroup/reflection sequence would exist three times. Instead I pull it into one private helper taking an id and a name, and both the item listener and the header branches call it. The helper keeps the existing order. It sets the fields, hides the panel before the reflective call, gives the adapter a new object rather than the tapped one, then invokes groupMethod with the printed-exception handling. The groupMethod lookup disappears from the item listener and the two header branches and lives only in the helper. The edit-group footer keeps its own toEditGroup call, because it is not a group selection.

Edge cases: the helper runs only from HomeActivity paths. The header views and the item branch exist only when the context is a HomeActivity, so the adapter is never null there. The adapter probably finds no list row with id "0" or "1" and highlights none. That is the right look when the current choice lives in the header. If groupMethod is missing or throws, the panel is already closed and the fields already hold the new choice, the same as the row path today. The groupId comment has to change to say header choices set it too. MessageActivity2 and SearchActivity are untouched.

A test should tap allWeibo after selecting a list group and check that groupId is "0", groupName is "全部" and the adapter's current group id is "0". The same check applies to myWeibo with "1" and "我的微博". It should also confirm that a row tap still yields the row's id and name and that groupMethod receives the same pair.

@@ -34,7 +34,8 @@
 public class Group implements View.OnClickListener {
 	public Activity context;
 	/**
-	 * Holds the last chosen id; it is set only by item clicks on HomeActivity.
+	 * Holds the last chosen id; it is set by item clicks and by the two header entries on
+	 * HomeActivity.
 	 */
 	public String groupId = "0";
 	public String groupName = "";
@@ -156,29 +157,7 @@
 				// adapter item 0.
 				cn.cydatix.t.domain.Group currentGroup = (cn.cydatix.t.domain.Group) Group.this.adapter.getItem(position - listView.getHeaderViewsCount());
 
-				groupId = currentGroup.id;
-				groupName = currentGroup.name;
-				// Hides the panel before notifying the activity, so the panel closes even if the
-				// reflective call fails.
-				notShow();
-
-				// The adapter receives a new object carrying only id and name, not currentGroup
-				// itself.
-				cn.cydatix.t.domain.Group g = new cn.cydatix.t.domain.Group();
-				g.id = groupId;
-				g.name = groupName;
-				Group.this.adapter.setCurrentGroup(g);
-
-				try {
-					// getMethod finds only public methods. If groupMethod(String, String) is
-					// missing or throws, the exception is just printed.
-					Method method = (Method) HomeActivity.class.getMethod(
-							"groupMethod", new Class[] { String.class,
-									String.class });
-					method.invoke(context, groupId, groupName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				selectHomeGroup(currentGroup.id, currentGroup.name);
 			} else if (context instanceof MessageActivity2) {
 				// No header exists in this mode, so position indexes listForComment directly.
 				groupName = listForComment.get(position);
@@ -224,30 +203,44 @@
 				R.anim.home_group_out));
 	}
 
+	/**
+	 * Records a HomeActivity choice in groupId and groupName, marks it as the adapter's current
+	 * group and reports it to the activity through groupMethod(String, String).
+	 */
+	private void selectHomeGroup(String id, String name) {
+		groupId = id;
+		groupName = name;
+		// Hides the panel before notifying the activity, so the panel closes even if the
+		// reflective call fails.
+		notShow();
+
+		// The adapter receives a new object carrying only id and name, not the tapped group
+		// itself.
+		cn.cydatix.t.domain.Group g = new cn.cydatix.t.domain.Group();
+		g.id = id;
+		g.name = name;
+		adapter.setCurrentGroup(g);
+
+		try {
+			// getMethod finds only public methods. If groupMethod(String, String) is
+			// missing or throws, the exception is just printed.
+			Method method = (Method) HomeActivity.class.getMethod(
+					"groupMethod", new Class[] { String.class,
+							String.class });
+			method.invoke(context, id, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The two header entries pass fixed ids "0" and "1" with their labels, and the edit footer
 		// is matched by view reference instead of id.
 		if (view.getId() == R.id.allWeibo) {
-			notShow();
-			try {
-				Method method = (Method) HomeActivity.class.getMethod(
-						"groupMethod", new Class[] { String.class,
-								String.class });
-				method.invoke(context, "0", "全部");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectHomeGroup("0", "全部");
 		} else if (view.getId() == R.id.myWeibo) {
-			notShow();
-			try {
-				Method method = (Method) HomeActivity.class.getMethod(
-						"groupMethod", new Class[] { String.class,
-								String.class });
-				method.invoke(context, "1", "我的微博");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectHomeGroup("1", "我的微博");
 		} else if (view == homeGroupEditGroup) {
 			notShow();
 			try {
